Every time the empty stats screen recomposes, for instance while its insets are changing, both explanatory points rebuild the same text style and the same text padding from fixed values. That is repeated allocation and comparison work for a result that never varies. Recomposing the screen should create no new styling objects for these two texts, and they must look exactly as they do now.

`MyStatsEmptyScreen` takes a `PaddingValues`, so its body runs on first composition and again whenever that argument changes, which can happen many times in a row if the insets animate. On each run, both point texts call the `TextStyle` constructor with the same four arguments: `Color.black`, `Dimens.Font.large`, `TextAlign.Center` and a line height of 28.sp. Both also build a `Modifier.padding` from `Dimens.Spacing.major` and `Dimens.Spacing.minor`. None of these inputs depends on `padding`, so every run after the first produces objects equal to those it already had. Compose then has to compare the new instances with the old ones by content before it can tell that the texts have not changed.

Suppose the screen is composed with a bottom inset of 0.dp, then 12.dp, then 24.dp. At present the body runs three times and creates six `TextStyle` objects and six padding modifiers for the two points. With one style and one modifier held at file level, the same sequence creates one of each, and both texts receive the same instances on every run. The values are unchanged, so the text is still centered with a 28.sp line height, and the side and top padding is the same.

I prefer private top-level values to `remember`. A remembered style would need a slot in the composition and a lookup on every run, and it would be rebuilt whenever the screen leaves and re-enters the composition, yet there is no key that could ever change it. A single local value shared by both texts would only halve the allocations. Sharing at file level also removes the duplicated style, so the comment asking people to mirror changes between the two points is no longer needed. The explanations of the side padding and the line height move to the shared values. I leave the bullet images alone, because their top paddings differ and the duplicated styling is in the texts.

One assumption needs checking: `Color.black` and the `Dimens` members are probably plain constants. If any of them were a composable getter, a top-level initializer would not compile, and if one followed the current theme, a value held at file level would go stale. A change of the user's font scale is not a problem, because sp units are stored unresolved and converted with the current density when the text is laid out. Sharing the modifier between two texts is also safe, since a padding modifier is immutable and each layout node keeps its own state.

A test should compose the screen with `PaddingValues()` and then with a non-zero inset, and check that both point texts are still displayed. A screenshot comparison at normal and enlarged font scale would pin down the style and the padding. The function's signature stays the same, so callers have nothing to adapt.

@@ -28,6 +28,22 @@
 import com.gartetia.ui.theme.Dimens
 import com.gartetia.ui.theme.gartetiaTypography
 
+// Shared by both explanatory points. It depends on no composition state, so it is built once
+// instead of on every recomposition. The fixed 28.sp line height spaces multi-line text evenly.
+private val pointTextStyle = TextStyle(
+    color = Color.black,
+    fontSize = Dimens.Font.large,
+    textAlign = TextAlign.Center,
+    lineHeight = 28.sp,
+)
+
+// Also shared by both points. Start and end padding keep wrapped lines off the screen edges.
+private val pointTextModifier = Modifier.padding(
+    start = Dimens.Spacing.major,
+    top = Dimens.Spacing.minor,
+    end = Dimens.Spacing.major,
+)
+
 @Composable
 fun MyStatsEmptyScreen(padding: PaddingValues) {
     // The size modifiers come before padding, so the column still fills the whole area and the
@@ -50,15 +66,10 @@
             modifier = Modifier.padding(top = Dimens.Spacing.gigantic),
             contentScale = ContentScale.None
         )
-        // Start and end padding keep wrapped lines off the screen edges; the fixed 28.sp line
-        // height spaces multi-line text evenly.
         Text(
-            modifier = Modifier.padding(start = Dimens.Spacing.major, top = Dimens.Spacing.minor, end = Dimens.Spacing.major),
-            text = stringResource(id = R.string.my_stats_empty_point_one), style = TextStyle(
-                color = Color.black, fontSize = Dimens.Font.large,
-                textAlign = TextAlign.Center,
-                lineHeight = 28.sp,
-            ),
+            modifier = pointTextModifier,
+            text = stringResource(id = R.string.my_stats_empty_point_one),
+            style = pointTextStyle,
         )
 
         // This bullet uses massive top spacing, while the first uses gigantic, so the two gaps
@@ -69,15 +80,10 @@
             modifier = Modifier.padding(top = Dimens.Spacing.massive),
             contentScale = ContentScale.None
         )
-        // The style repeats the first point's style, so a change to one should be mirrored here to
-        // keep both points alike.
         Text(
-            modifier = Modifier.padding(start = Dimens.Spacing.major, top = Dimens.Spacing.minor, end = Dimens.Spacing.major),
-            text = stringResource(id = R.string.my_stats_empty_point_two), style = TextStyle(
-                color = Color.black, fontSize = Dimens.Font.large,
-                textAlign = TextAlign.Center,
-                lineHeight = 28.sp,
-            ),
+            modifier = pointTextModifier,
+            text = stringResource(id = R.string.my_stats_empty_point_two),
+            style = pointTextStyle,
         )
     }
 }
